The reaction round only counts hits and misses, so a key pressed just after the choice appears counts the same as one pressed at the last moment. Long runs of correct answers earn nothing extra. The player also cannot see how much time is left before a waiting choice times out.

Each hit should be worth points that grow with reaction speed and with the current run of hits without a miss, and a win should reward misses left unused. The score, the multiplier and a shrinking timer for the waiting choice should be drawn during the round.

The round's outcome today rests on two counters. In applyOutcome a result of 100 increments hits and a result of 666 increments misses. Hits end the round at roundTargets[difficulty], and misses end it at missLimits[difficulty]. Nothing else about a hit is kept. The class already records lastActionTime when a choice appears, and tryAdvance compares the clock against it for the timeout. The reaction time of every hit is therefore one subtraction away, but it is thrown away. A player who answers in 200 ms and one who answers in 1400 ms get the same result, and after the round the only feedback is the win or loss message.

The other gap is on screen. While pendingAction is -1, paint draws the prompt text above the lowest band, and the timeout is invisible. The limit itself is awkward. tryAdvance encodes it as a two-armed condition: more than timeLimits[difficulty] when actionCount is above 1, or more than 3000 when actionCount is at most 1. If paint is to draw a timer, it needs exactly the same limit. Copying that condition into paint would give two places that must agree forever.

So the first step is to pull the limit out into a small private helper, currentTimeLimit. It returns 3000 while actionCount is at most 1 and timeLimits[difficulty] after that. tryAdvance then tests now - lastActionTime > currentTimeLimit(), which is equivalent to the old condition for every actionCount: for actionCount 1 both reduce to a 3000 ms test, and for actionCount 5 at difficulty 1 both reduce to 1500 ms. The same helper drives the scoring and the timer bar, so all three agree by construction.

The scoring works like this. In the hit branch of applyOutcome, combo is incremented first, so a combo value includes the hit being scored. pointsFor then takes clock.millis - lastActionTime and returns a value. It starts from a base per difficulty, held in a new basePoints table of 10, 15 and 20 that sits beside timeLimits and roundTargets in the same style. A speed bonus is added that falls linearly from the full base at 0 ms to nothing at the time limit. The sum is multiplied by comboMultiplier, which is 1 + combo / 5 capped at 4. The miss branch sets combo back to 0. I put that reset before the missLimits check so that the miss that ends the round also clears it. The timed-out path in tryAdvance goes through applyOutcome(666, true), so timeouts break the combo too and need no separate handling.

Two examples show the values. At difficulty 0 on the first choice, the limit is 3000 and the base is 10. A hit after 750 ms gets a speed bonus of 10 * 2250 / 3000 = 7. With combo 1 the multiplier is 1, so it scores 17. At difficulty 1, later in the round, the limit is 1500 and the base is 15. A hit after 600 ms, arriving as the seventh in a row, gets 15 * 900 / 1500 = 9 as its bonus and a multiplier of 1 + 7 / 5 = 2, so it scores (15 + 9) * 2 = 48. Under the present lines both hits do nothing but raise hits by one.

The reaction time is clamped. A key can arrive between two update calls after the limit has technically passed, so anything at or beyond the limit simply gets no bonus rather than a negative one. A non-positive reaction gets the full base. The actionCount that currentTimeLimit reads at hit time is the one tryAdvance set when it chose this choice, because the increment follows chooseNext. The first choice is therefore scored against the 3000 ms it was actually given.

The win bonus goes in the same hit branch, inside the roundTargets check. There the score gains five times the base for every miss still unused, (missLimits[difficulty] - misses) * basePoints[difficulty] * 5. That branch runs once per round because it moves the scene to state 3. The result cannot go negative, since reaching missLimits ends the round before any further hit. I considered placing the bonus in update's state 3 handling instead. That code only runs its branch after a second of frameTime, and the hits == roundTargets test there is a second copy of the win decision. Keeping the bonus next to the hit that wins avoids both.

The hit's short message now carries the points. It was GameCanvas2.getText(94), and it becomes that text followed by " +" and the points, still shown for the same 15 paints through messageTimer. The miss messages stay as they are. I deliberately add no new English words anywhere. All visible words in this class come from GameCanvas2.getText, so the score is drawn as a bare number and the multiplier as "x" plus a digit, which need no translation.

In paint, the timer bar goes inside the existing pendingAction == -1 block, right above the prompt. It is 80 pixels wide and centred, outlined in the same 0xFFCE0A used for the ellipses. Its fill is proportional to the time left, which is currentTimeLimit() minus the clock's elapsed time since lastActionTime, clamped to the range 0 to the limit. The fill turns red in the last third. Because the bar lives inside that block, it disappears as soon as an outcome sets pendingAction to 100 or 666, and it never shows before the first choice, when pendingAction is set to 100 as started becomes true. The score is drawn at the top left whenever started is true, including after the round ends, so the final score stays up beside the end message. The multiplier appears at the top right only once it exceeds 1. These draws come after paintActors and the message box, so the buttons never cover them. The new locals are declared at the top of paint next to x, y and w, as the file does elsewhere.

run must clear score and combo beside actionCount, messageTimer and message, otherwise a second round would start with the previous total. No other reset point exists. The FIRE handler that sets started only runs within a scene that run has prepared.

Several things stay untouched. The keys, the outcome codes 100 and 666, the transitions table, chooseNext, the scrolling in update, and the round's end conditions are all left alone, and so is every name other code or tests reach. The new fields are private like the other logic fields. The file header gains a sentence about scoring and the timer, and the comment in tryAdvance is rewritten to name the shared limit rather than the old two-armed form.

A test should pin a few things down. It should check that tryAdvance times out at the same moments as before, around 3000 ms for the first choice and timeLimits[difficulty] later. It should check that a hit raises score by the expected amount for a given reaction, for example 17 in the first example above. It should check that combo returns to 0 on both a wrong key and a timeout, and that the multiplier steps from 1 to 2 at the fifth consecutive hit and stops at 4. Finally, it should check that a win with no misses adds missLimits[difficulty] * basePoints[difficulty] * 5. The tests already read private fields of this class by name through reflection, so score and combo can be inspected the same way.

@@ -4,7 +4,9 @@
  * Level bands stacked down the screen, places five button actors and the clock, and enters state
  * 8. update drives the round per mode, and handleAction turns key presses into outcomes.
  * pendingAction links them: -1 means a choice awaits a key, 100 a hit and 666 a miss. Hits and
- * misses end the round at per-difficulty targets.
+ * misses end the round at per-difficulty targets. Each hit also scores points that grow with
+ * reaction speed and with the run of hits without a miss, and a win adds a bonus for misses left
+ * unused. The score, the multiplier and the time left for a waiting choice are drawn on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -152,6 +154,8 @@
 		actionCount = 0;
 		messageTimer = 0;
 		message = "";
+		score = 0;
+		combo = 0;
 		
 		int buttonSpacing = 35;
 		
@@ -277,13 +281,23 @@
 	//apply the result of a move: 100 = right key, 666 = wrong key or too slow
 	private void applyOutcome(int result, boolean timedOut)
 	{
+		int points;
+		
 		switch (result)
 		{
 			case 100:
+			// A hit scores by its reaction time, measured from when the choice appeared, and by
+			// the combo, which already counts this hit.
+			combo++;
+			points = pointsFor(clock.millis - lastActionTime);
+			score += points;
+			
 			// A hit ends the round in state 3 once hits reaches roundTargets for the difficulty
 			// (20, 30 or 40).
 			if (++hits >= roundTargets[difficulty])
 			{
+				// A win adds five times the base points for every miss left unused.
+				score += (missLimits[difficulty] - misses) * basePoints[difficulty] * 5;
 				canvas.sounds.requestTrack(6);
 				setState((byte)3);
 				paused = true;
@@ -299,10 +313,14 @@
 			// chooseNext sets frame (choice + 1) * 2, so a hit shows the next, odd frame.
 			cursor.setFrame(cursor.frame + 1);
 			messageTimer = 15;
-			message = GameCanvas2.getText(94);
+			// The hit message carries the points it earned.
+			message = GameCanvas2.getText(94) + " +" + points;
 			break;
 			
 			case 666:
+			// Any miss breaks the combo, including the one that ends the round.
+			combo = 0;
+			
 			// A miss that reaches missLimits for the difficulty ends the round and skips the
 			// message, but still sets pendingAction after the switch.
 			if (++misses >= missLimits[difficulty])
@@ -349,6 +367,9 @@
 	public void paint(Graphics g)
 	{
 		int x, y, w;
+		int barX, barY, limit;
+		long left;
+		String label;
 
 		//increase frame count
 		frameCount++;
@@ -405,6 +426,33 @@
 			{
 				GameCanvas2.fontMenu.setPosition((GameCanvas2.screenWidth - textWidth) / 2, y - GameCanvas2.fontMenu.glyphHeight - 10);
 				GameCanvas2.fontMenu.drawText(text, g);
+				
+				//time left for this choice, using the same limit as tryAdvance
+				limit = currentTimeLimit();
+				left = limit - (clock.millis - lastActionTime);
+				
+				if (left < 0)
+				{
+					left = 0;
+				}
+				else if (left > limit)
+				{
+					left = limit;
+				}
+				
+				// An 80 wide bar sits centred just above the prompt.
+				barX = (GameCanvas2.screenWidth - 80) / 2;
+				barY = y - GameCanvas2.fontMenu.glyphHeight - 10 - 7;
+				g.setColor(0xFFCE0A);
+				g.drawRect(barX, barY, 80, 4);
+				
+				// The fill turns red in the last third of the time.
+				if (left * 3 < limit)
+				{
+					g.setColor(0xFF0000);
+				}
+				
+				g.fillRect(barX + 1, barY + 1, (int)(79 * left / limit), 3);
 			}
 			
 			if (messageTimer > 0)
@@ -416,6 +464,19 @@
 				
 				GameCanvas2.fontMenu.setPosition((GameCanvas2.screenWidth - w) / 2, 35 + 8);
 				GameCanvas2.fontMenu.drawText(message, g);
+			}
+			
+			// The score stays at the top left, also after the round ends; the multiplier shows at
+			// the top right once it is above 1.
+			GameCanvas2.fontMenu.setPosition(5, 5);
+			GameCanvas2.fontMenu.drawText(String.valueOf(score), g);
+			
+			if (comboMultiplier() > 1)
+			{
+				label = "x" + comboMultiplier();
+				w = GameCanvas2.fontMenu.measureWidth(label);
+				GameCanvas2.fontMenu.setPosition(GameCanvas2.screenWidth - w - 5, 5);
+				GameCanvas2.fontMenu.drawText(label, g);
 			}
 		}
 	}
@@ -436,6 +497,19 @@
 	private String message;
 
 	/**
+	 * score is the round's running total and combo the current run of hits without a miss.
+	 */
+	private int score, combo;
+
+	/**
+	 * Indexed by difficulty: the points a hit is worth before the speed bonus and multiplier.
+	 */
+	private int[] basePoints =
+	{
+		10, 15, 20
+	};
+
+	/**
 	 * Indexed by difficulty: the time allowed per choice in ms, then the hits needed to win.
 	 */
 	private int[] timeLimits =
@@ -529,10 +603,9 @@
 
 		if (pendingAction == -1)
 		{
-			// The first choice times out after 3000 ms, and later ones after
-			// timeLimits[difficulty], e.g. 1500 ms at difficulty 1.
-			if ((now - lastActionTime > timeLimits[difficulty]) && actionCount > 1
-			|| (now - lastActionTime > 3000) && actionCount <= 1)
+			// The choice times out once currentTimeLimit has passed: 3000 ms for the first
+			// choice and timeLimits[difficulty] after it, e.g. 1500 ms at difficulty 1.
+			if (now - lastActionTime > currentTimeLimit())
 			{
 				lastStepTime = now;
 				applyOutcome(666, true);
@@ -551,6 +624,56 @@
 				lastActionTime = now;
 			}
 		}
+	}
+
+	//time allowed for the current choice in ms
+	private int currentTimeLimit()
+	{
+		// The first choice gets 3000 ms, later ones timeLimits[difficulty].
+		if (actionCount <= 1)
+		{
+			return 3000;
+		}
+		
+		return timeLimits[difficulty];
+	}
+	
+	//score multiplier for the current combo
+	private int comboMultiplier()
+	{
+		// Every five hits in a row add one to the multiplier, up to 4.
+		int multiplier = 1 + combo / 5;
+		
+		if (multiplier > 4)
+		{
+			multiplier = 4;
+		}
+		
+		return multiplier;
+	}
+	
+	//points for a hit that came reaction ms after its choice appeared
+	private int pointsFor(long reaction)
+	{
+		int limit = currentTimeLimit();
+		int base = basePoints[difficulty];
+		int speedBonus;
+		
+		// The speed bonus falls from the full base at 0 ms to nothing at the time limit.
+		if (reaction <= 0)
+		{
+			speedBonus = base;
+		}
+		else if (reaction >= limit)
+		{
+			speedBonus = 0;
+		}
+		else
+		{
+			speedBonus = (int)(base * (limit - reaction) / limit);
+		}
+		
+		return (base + speedBonus) * comboMultiplier();
 	}
 
 	//choice maker
